Keyboard users cannot tell which layer row has focus in the layer lists, because the renderer ignores the list's focus flag and draws every row with the same empty border. The focused row should show the look and feel's focus outline, without other rows shifting.

The renderer is handed a `cellHasFocus` flag on every call, but it never reads it. It always finishes with `setBorder(noFocusBorder)`, and that border is `new EmptyBorder(0, 0, 0, 0)`. So the lead row of the list looks like every other row. When someone moves through the available layers with the arrow keys, or moves the lead with ctrl-arrow without changing the selection, nothing on screen shows where they are. The field's name shows that a focus border was meant to be the alternative, but none is ever applied.

The fix follows the usual Swing renderer pattern. When `cellHasFocus` is true, I take the border from `UIManager`. For a row that is both selected and focused I first try "List.focusSelectedCellHighlightBorder", and I fall back to "List.focusCellHighlightBorder". If the look and feel defines neither, the row keeps `noFocusBorder`. Using `UIManager` rather than a hard-coded line border means the outline matches whatever look and feel the application runs with. It needs an import of `javax.swing.UIManager`.

This brings in an inset problem. Focus borders are normally one pixel wide, and `noFocusBorder` has zero insets. A focused row would then get two pixels more width and height than its neighbours. The list probably measures cell sizes with the focus flag off, so the focused row's content would be squeezed or clipped. To keep every row the same size, `noFocusBorder` becomes a one-pixel empty border, `new EmptyBorder(1, 1, 1, 1)`. That costs one extra pixel of padding around each row and keeps focused and unfocused rows the same height. The field stays `protected final` with the same name and type, so any subclass still compiles.

Take row 2, focused but not selected. Today it gets the zero empty border and looks exactly like row 0. Afterwards it gets the look and feel's focus border, for example a thin line, drawn over its white stripe. If row 2 is also selected, it keeps the blue background and gets the selected-focus border when one is defined. An unfocused row gets a one-pixel empty border either way. A test should render one index with `cellHasFocus` true and another with it false, and check that the borders differ and have equal insets.

@@ -16,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -33,7 +34,9 @@
 	private static ImageIcon BOREHOLE_ICON, SECTION_ICON, IMAGE_ICON, ANCHOR_IMAGE_ICON, TOPO_ICON, GRATICULE_ICON, LAYER_ICON, SHAPES_ICON, PHASES_ICON, TERRAIN_ICON, MARKERS_ICON,GENERIC_ICON,GRID_PROFILE_ICON, ANNOTATION_ICON;
 	
 
-	protected final Border noFocusBorder = new EmptyBorder(0, 0, 0, 0);
+	// One pixel on each side so that unfocused rows have the same insets as the usual one-pixel
+	// focus border, and the focused row does not change size.
+	protected final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	
 	private JLabel label = new JLabel();
 	
@@ -80,7 +83,21 @@
 
 		// Uses the list's own font, so the rows follow whatever font the owning list is given.
 		label.setFont(list.getFont());
-		setBorder(noFocusBorder);
+		// The row with keyboard focus gets the look and feel's focus border; every other row, or a
+		// look and feel that defines none, gets the empty border.
+		Border border = null;
+		if (cellHasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+		}
+		if (border == null) {
+			border = noFocusBorder;
+		}
+		setBorder(border);
 
 		return this;
 	}
